The range picker caps how far back the start can go at three months before the end date, but only through the bounds it sends to the picker. That limit is hard-coded, so a screen that needs a longer or shorter window cannot change it. Also, if the start is chosen before any end date is set, or the bounds are never refreshed, the done button turns on for any pair of dates, however far apart. Callers should be able to set the maximum span in whole months. The done button should stay off while the chosen range is longer than that span.

Today the three-month limit lives only in minBoundMillis. That method builds a Calendar from the end date's year, month and day, or from now when no end date is set. It then calls add with -3 months and returns the milliseconds, which applyBounds passes to the view as the lower bound. The done button takes no part in this. hasDateRange only checks that startDate and endDate are both non-null. Both date setters and updateDoneButton feed that result straight into setDoneEnabled.

So the rule depends on the picker alone, and in more than one way. The start is bounded against "now minus three months" whenever applyBounds runs before an end date exists. The start setter also accepts any year, month and day it is given. Once both ends are set, the button lights up whether the span is six weeks or six years. The literal 3 also means no caller can ask for a different window.

I add a maxRangeMonths field, defaulting to 3, and a public setMaxRangeMonths that rejects values below 1 with an IllegalArgumentException. Zero or a negative value would put the earliest start on or after the end, which makes no sense as a span. The setter does not call the view. That keeps the rule that setView must come first from getting stricter, and it lets a caller configure the presenter right after constructing it. The header comment says every public method but setView calls the view, so I amend it to name the new setter as well. If the picker is already showing, the caller has to follow up with applyBounds or updateDoneButton.

The span check has to agree with the bound the picker shows. Otherwise the picker could offer a start day that the done button then refuses. I move the Calendar work out of minBoundMillis into a rangeStartBound helper that returns the Calendar. minBoundMillis just takes its milliseconds, and the new check uses the same helper. The clamping remark in the existing comment stays true: with three months, an end of 31 May still gives 28 or 29 February.

Comparing milliseconds directly would be wrong. The setters start from Calendar.getInstance, so each date keeps the time of day at which it was set. rangeStartBound also starts from getInstance and is built later than startDate was. A start chosen exactly on the boundary day would usually carry an earlier time than the bound and fail by a few seconds. So isWithinMaxRange compares whole days through a dayKey of year times 10000, plus the zero-based month times 100, plus the day of month. Months stay below 12 and days below 32, so that key orders dates correctly.

I fold the check into hasDateRange rather than adding a second test at each setDoneEnabled call. The comment in confirmRange says hasDateRange is the same test that enables the done button, and that stays true. isWithinMaxRange is only reached after both null checks pass, so it never reads a null date. A start after the end still passes this check. Ordering is not part of this feature and is left to the picker's bounds as before.

Take an end of 20 April 2024. With the default of three months the bound is 20 January 2024, a key of 20240020. A start of 19 January 2024 has a key of 20240019, so the button that is enabled today stays disabled. A start of 20 January passes. For the existing test pair, 5 March 2024 to 20 April 2024, the start key 20240205 is above 20240020, so that range still enables the button and confirmRange behaves as before. For an end of 31 May 2024, the bound clamps to 29 February, key 20240129. A start on 29 February passes and one on 28 February does not. With setMaxRangeMonths(6) and the same April end, the bound becomes 20 October 2023, which applyBounds now also sends as the minimum.

Tests should cover the boundary day passing and the day before failing, including the clamped end-of-month case. They should check that a larger maxRangeMonths accepts a range the default rejects and moves the lower bound sent by applyBounds. They should also check that zero is refused with an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start and end dates of a range picker and sends labels, range values and the done
  * button's enabled state to a DatePickerView. Each date setter builds a Calendar, formats it into
- * a label and checks again whether both ends are set. Every public method but setView calls the
- * view, so setView must come first.
+ * a label and checks again whether both ends are set and lie within the maximum span, three
+ * months unless setMaxRangeMonths changes it. Every public method but setView and
+ * setMaxRangeMonths calls the view, so setView must come first.
  */
 package app.datepicker;
 
@@ -24,13 +25,43 @@
 
     private DatePickerView view;
 
+    /**
+     * The longest range, in calendar months, that the picker offers and the done button accepts.
+     */
+    private int maxRangeMonths = 3;
+
     private boolean hasDateRange() {
-        return startDate != null && endDate != null;
+        return startDate != null && endDate != null && isWithinMaxRange();
+    }
+
+    /**
+     * Compares whole days only, because both dates keep the time of day at which they were set.
+     * Only called once both dates are set.
+     */
+    private boolean isWithinMaxRange() {
+        return dayKey(startDate) >= dayKey(rangeStartBound());
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setView(final BaseView view) {
         // The cast throws ClassCastException unless the view implements DatePickerView.
         this.view = (DatePickerView) view;
+    }
+
+    /**
+     * Sets the longest range in months. The view is not touched, so call applyBounds or
+     * updateDoneButton afterwards if the picker is already showing.
+     */
+    public void setMaxRangeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1");
+        }
+        maxRangeMonths = months;
     }
 
 
@@ -96,16 +127,20 @@
     }
 
     private long minBoundMillis() {
-        // Counts back three months from the end date, or from now if none is set; Calendar.add
-        // clamps the day, so an end of 31 May gives 28 or 29 February.
+        return rangeStartBound().getTimeInMillis();
+    }
+
+    private Calendar rangeStartBound() {
+        // Counts back maxRangeMonths from the end date, or from now if none is set; Calendar.add
+        // clamps the day, so with three months an end of 31 May gives 28 or 29 February.
         Calendar calendar = Calendar.getInstance();
         if (endDate != null) {
             calendar.set(Calendar.YEAR, endDate.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, endDate.get(Calendar.MONTH));
             calendar.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH));
         }
-        calendar.add(Calendar.MONTH, -3);
-        return calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -maxRangeMonths);
+        return calendar;
     }
 
     private long defaultEndMillis() {
